The seasons dialog opens with the current season starts and a single empty row below them. Once that row is filled there is nowhere to type another date. Adding several seasons means pressing OK and reopening the dialog once per season. Removing a season means clearing its cell and leaving a gap in the list.

Users should be able to add as many seasons as they need and remove the seasons they select, all within one visit to the dialog. What OK returns should stay the same: the dates typed, in date order, each once.

Today `fillForm` clears the table with `deleteCells`, appends one row per season start, and then appends exactly one row whose only cell is null. No other code in the dialog ever adds a row. The table is built with a single column and has no row controls, so its row count is fixed at whatever `fillForm` produced.

Take a caller that passes two starts. The table shows three rows: the two dates and one blank. The user can type a third date into the blank row, but then every row is full. The only way to get a fourth season is to press OK, let the caller store the three dates, and open the dialog again. The caller's pattern, fillForm with the current dateTimes, then read getDateTimes when not canceled, does support that round trip. It is still clumsy, and it forces a partial result to be committed just to gain one row.

Removal works today only by accident. `readTable` skips every row whose value is null or trims to empty, so clearing a cell drops that season on OK. But the empty row stays in the middle of the list, and nothing in the dialog says that clearing a cell is how you delete a season.

I want two buttons under the table, "Add Season" and "Remove Season". I also want the table always rebuilt so that it ends in one empty row. I considered a model listener that appends a new blank row whenever the last one gets a value. That would depend on how `RmaJTable` fires its model events, and nothing this dialog already calls tells me how that behaves. Explicit buttons need only calls the class already makes, `appendRow`, `deleteCells`, `getValueAt`, `getRowCount` and `commitEdit(true)`, plus a few plain `JTable` calls. `RmaJTable` is probably a `JTable` subclass, given that it answers `getValueAt` and `getRowCount` the same way. The remaining calls are `getSelectedRows`, `setRowSelectionInterval` and `editCellAt`.

To avoid duplicating the row-building code, `fillForm` becomes a thin step that turns the minutes into "ddMMM" strings with the same `HecTime.juldat(minutes[i] / 1440, 4).substring(0, 5)` expression as now. It then hands that list to a private method that clears the table, appends one row per entry and appends the blank row. The blank row moves into its own small helper because "Add Season" needs it too. A null `minutes` still gives a table holding only the blank row, because the loop condition keeps the `minutes != null` test.

"Add Season" first commits any edit in progress. It then looks at the last row. If there is no row, or the last row already holds something, it appends a fresh blank row. Either way it selects that last row and starts editing its cell, so the user can type straight away. Pressing it while the trailing blank is still empty therefore adds nothing. It just moves the focus there, which stops a run of blank rows from piling up.

"Remove Season" also commits the pending edit, then takes `getSelectedRows`. With nothing selected it shows an information message, "Select the seasons to remove.", and leaves the table alone. Otherwise it collects the value of every row that is neither selected nor blank, in table order and trimmed, and rebuilds the table from that list with the trailing blank row. As a side effect, blank rows left from earlier clearing disappear. That is harmless, because `readTable` ignores them anyway.

Removal works on the text in the cells, not on parsed dates. An entry that is not a valid date survives removal as typed. It is still rejected by the existing message when OK is pressed, the same as now. I do not want removal to parse or reorder anything, because then a slip in one row could change other rows the user did not touch. Sorting and dropping duplicates remain the job of `readTable`'s `TreeSet` at OK.

Since both new paths and `readTable` need the same "null or trims to empty" test, I factor it into a small static `isBlank` and use it in `readTable` too. The condition stays the same: `date == null || date.toString().trim().isEmpty()`. So `readTable` still skips exactly the rows it skips now.

For layout, the table's scroll pane and a small button row share an inner `BorderLayout` panel, and that panel takes the CENTER slot where the scroll pane sits today. The interpolation panel stays NORTH and the OK/Cancel panel stays SOUTH. `setInterpolationVisible` still hides only the interpolation panel, and the row buttons stay visible in the caller that hides interpolation. Two labelled buttons side by side probably do not fit a 260-pixel-wide window, so the size grows to 300 by 380. The header comment also needs a line saying that seasons can be added and removed.

Here is an example with the new code. `fillForm` receives two minutes values that `juldat` renders as "01JAN" and "01JUN", giving three rows: "01JAN", "01JUN" and a blank. The user types "01OCT" into the blank and presses "Add Season". A fourth, blank row appears and goes into edit mode, and the user types "01MAR". The user then selects the "01JUN" row and presses "Remove Season", leaving "01JAN", "01OCT", "01MAR" and a blank. On OK, `readTable` parses each of the three dates with "1900" appended and multiplies each julian day by 1440. The `TreeSet` orders them, so `getDateTimes` returns January, March and October in that order. Under the present code, once "01OCT" filled the blank row, the user could have entered "01MAR" in the same visit only by typing over another row.

Nothing a caller does changes. The constructor signature, `fillForm`, `setInterpolationVisible`, `isCanceled` and `getDateTimes` keep their names and results. The package-visible `_table` and `_interpCombo` keep their names, so the test support that answers this dialog can probably still fill `_table` directly. Cancel still just hides the dialog, with `_canceled` left true.

A test should pin down three things. Removing a selected row leaves the other entries in their original order followed by exactly one blank row. Pressing add twice on an empty trailing row does not add a second blank. After several adds, OK returns every typed date sorted and deduplicated.

@@ -2,17 +2,21 @@
  * Picks the start dates ("ddMMM") of the seasons of a seasonal table, such as the seasons of a
  * generation pattern, with an interpolation choice between seasons that callers may hide. Dates
  * come and go as minutes (a day number of the year 1900 times 1440); OK keeps the dates typed, in
- * date order, each once.
+ * date order, each once. Seasons can be added and the selected ones removed while the dialog is
+ * open; the table always ends in one empty row to type a new season into.
  */
 package hec.rss.client;
 
 import hec.heclib.util.HecTime;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,26 +51,52 @@
 			}
 			setVisible(false);
 		});
+		JButton addButton = new JButton("Add Season");
+		addButton.addActionListener(e -> addSeason());
+		JButton removeButton = new JButton("Remove Season");
+		removeButton.addActionListener(e -> removeSelectedSeasons());
+		JPanel rowButtons = new JPanel();
+		rowButtons.add(addButton);
+		rowButtons.add(removeButton);
+		JPanel tablePanel = new JPanel(new BorderLayout(5, 5));
+		tablePanel.add(_table.getScrollPane(), BorderLayout.CENTER);
+		tablePanel.add(rowButtons, BorderLayout.SOUTH);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		content.add(_interpPanel, BorderLayout.NORTH);
-		content.add(_table.getScrollPane(), BorderLayout.CENTER);
+		content.add(tablePanel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		setSize(260, 340);
+		setSize(300, 380);
 		setLocation();
 	}
 
 	/** Shows the season starts (minutes); null for none. */
 	public void fillForm(int[] minutes)
 	{
-		_table.deleteCells();
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; minutes != null && i < minutes.length; i++)
 		{
+			entries.add(HecTime.juldat(minutes[i] / 1440, 4).substring(0, 5));
+		}
+		showEntries(entries);
+	}
+
+	/** Refills the table with the entries and one empty row to type a new season into. */
+	private void showEntries(List<String> entries)
+	{
+		_table.deleteCells();
+		for (String entry : entries)
+		{
 			Vector<Object> row = new Vector<>();
-			row.add(HecTime.juldat(minutes[i] / 1440, 4).substring(0, 5));
+			row.add(entry);
 			_table.appendRow(row);
 		}
+		appendEmptyRow();
+	}
+
+	private void appendEmptyRow()
+	{
 		Vector<Object> empty = new Vector<>();
 		empty.setSize(1);
 		_table.appendRow(empty);
@@ -86,7 +116,7 @@
 		for (int r = 0; r < _table.getRowCount(); r++)
 		{
 			Object date = _table.getValueAt(r, 0);
-			if (date == null || date.toString().trim().isEmpty())
+			if (isBlank(date))
 			{
 				continue;
 			}
@@ -101,6 +131,55 @@
 		return true;
 	}
 
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/** Moves to an empty last row, appending one when the last row holds a season. */
+	private void addSeason()
+	{
+		_table.commitEdit(true);
+		int last = _table.getRowCount() - 1;
+		if (last < 0 || !isBlank(_table.getValueAt(last, 0)))
+		{
+			appendEmptyRow();
+			last = _table.getRowCount() - 1;
+		}
+		_table.setRowSelectionInterval(last, last);
+		_table.editCellAt(last, 0);
+	}
+
+	/** Drops the selected rows, keeping the other entries as typed and in table order. */
+	private void removeSelectedSeasons()
+	{
+		_table.commitEdit(true);
+		int[] selected = _table.getSelectedRows();
+		if (selected.length == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Select the seasons to remove.", "Seasons", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		boolean[] skip = new boolean[_table.getRowCount()];
+		for (int row : selected)
+		{
+			if (row >= 0 && row < skip.length)
+			{
+				skip[row] = true;
+			}
+		}
+		List<String> entries = new ArrayList<>();
+		for (int r = 0; r < skip.length; r++)
+		{
+			Object value = _table.getValueAt(r, 0);
+			if (!skip[r] && !isBlank(value))
+			{
+				entries.add(value.toString().trim());
+			}
+		}
+		showEntries(entries);
+	}
+
 	public boolean isCanceled()
 	{
 		return _canceled;
